When the receiver rejects a frame because its length is invalid or its CRC does not match, it also throws away every byte it had already taken in for that frame. If one length byte is damaged on the line, or stray bytes happen to look like a magic, an intact frame that starts inside those bytes is lost without trace. A good frame that begins within the rejected bytes should still be received and delivered, even when the bytes arrive over several chunks. Rejected frames themselves must stay undelivered, and no new error reports should appear.

The receive path is a state machine that eats bytes as it goes. Once a magic is accepted, the following bytes are taken as length, header, payload and CRC of that one candidate frame. If the candidate turns out to be bad, both failure branches do the same thing: they set an error, put the state back to Magic and cancel the receive timer. The search then resumes at the next unread byte. Everything consumed on behalf of the bad candidate is simply gone, although nothing proves that those bytes really belonged to it.

That matters most when the length itself is the damaged part. Take two back-to-back frames of 14 bytes each, where the first one's low length byte arrives as 0x1C instead of 0x0E. The parser believes the first frame is 28 bytes long, reads straight through the second one and fails the CRC at byte 28. Today the index then stands behind both frames and the perfectly good second one is never seen. With the change, the 26 bytes after the first magic are searched again: 12 leftovers of the damaged frame, then the second frame with its own magic, which passes its CRC and is delivered, provided those 12 leftovers do not themselves look like a magic.

The length check has a smaller version of the same fault. Suppose a stray 0xFF 0xB2 sits directly before a real frame. The real magic is read as the length, 0xB2FF, which is negative in the short, so the candidate is rejected and the search goes on at the real frame's length byte. The frame is lost. Putting those two length bytes back in front of the unread data lets the parser recognise them as the magic they are.

I cannot fix this by moving the index back, because a frame may be spread over any number of chunks and the earlier ones are no longer at hand. Keeping a separate raw copy of every incoming byte would work, but the parsed fields already hold everything needed. pack turns sequence number, opcode and payload back into the same layout with the same total length, as the CRC check already relies on. The one thing it gets wrong for this purpose is the CRC, since it writes a freshly computed value, so I overwrite that with the four bytes actually received before cutting off the magic.

The second search belongs in rxHandler and not inside the stage that failed. Calling the parser recursively from the CRC stage would leave the state at End with no error after a recovered frame, and the code around that stage could then probably deliver the same frame twice. It could also nest deeply on hostile noise. Joining the rejected bytes with the unread rest and restarting the loop at zero keeps a single flat loop and preserves the byte order.

Termination needs care, because the loop no longer only moves forward. Each rejection puts back everything except the two magic bytes, so the bytes still to be judged shrink by two every time and the loop must end. Its comment has to say so, since the present explanation would no longer be complete. The joined array is a new one, so the array that the caller passes in is not modified.

For callers, the signature of rxHandler stays, and DataConn keeps handing it chunks as before. What it notices is extra good frames reaching it after a rejection. Neither failure branch starts calling onFrameRxError. One cost is that a chance magic inside a damaged payload now opens a new candidate, which may hold up later frames until it is rejected in turn. A candidate that never fills its claimed length probably still ends in the receive timeout with its bytes dropped, and I leave that case alone.

A test should feed the 28-byte example once as a single array and once split at every position, and expect exactly one delivery, that of the second frame. It should do the same for the stray 0xFF 0xB2 prefix. A lone frame with a flipped payload byte should yield no delivery, and an intact frame sent after it should arrive once.

@@ -36,6 +36,11 @@
      * or when retries run out.
      */
     List<DataFrame> mTxFrames = new ArrayList<>();
+    /**
+     * Bytes received after the magic of a frame that was just rejected; rxHandler searches them
+     * again, since a good frame may begin inside them. Null when there is nothing to search again.
+     */
+    byte[] mRxRescan = null;
 
     /**
      * Little-endian, so the wire bytes are 0xFF then 0xB2.
@@ -277,8 +282,13 @@
             mRxState.read_currently++;
             if (mRxState.read_currently == mRxState.read_expected) {
                 // Lengths above 32767 read as negative in the short, and anything under 11 cannot
-                // hold a header and CRC; both drop the frame without calling onFrameRxError.
+                // hold a header and CRC; both drop the frame without calling onFrameRxError. The
+                // two length bytes are searched again, as they may be the real magic.
                 if ((f.FrameLen < 0) || (f.FrameLen < DataFrame_MinSize)) {
+                    mRxRescan = new byte[] {
+                            (byte) ((f.FrameLen >> 0) & 0xff),
+                            (byte) ((f.FrameLen >> 8) & 0xff),
+                    };
                     mRxState.Error = RxState.eError.FrameLenFailed;
                     mRxState.State = RxState.eState.Magic;
                     removeRxTimer();
@@ -412,6 +422,19 @@
         return DataCRC.calc_crc32(data, 0, f.FrameLen - DataFrame_CRCSize);
     }
 
+    byte[] bytes_after_magic(DataFrame f) {
+        // Rebuilds the received bytes from the parsed fields. pack writes a computed CRC, so the
+        // received one is put back over it.
+        byte[] data = pack(f.SeqNo, f.OpCmd, f.Data);
+        for (int i = 0; i < DataFrame_CRCSize; i++) {
+            data[data.length - DataFrame_CRCSize + i] = (byte) ((f.crc32 >> (i*8)) & 0xff);
+        }
+
+        byte[] rest = new byte[data.length - DF_FrameLen0];
+        System.arraycopy(data, DF_FrameLen0, rest, 0, rest.length);
+        return rest;
+    }
+
     int unpack_crc(byte[] data, int curr, int total_size) {
         DataFrame f = mRxFrame;
 
@@ -436,6 +459,7 @@
                 if (f.crc32 != crc32) {
                     Log.e(TAG, "Check CRC32 failed, " + f.crc32 + " != " + crc32 + ", discard");
 
+                    mRxRescan = bytes_after_magic(f);
                     mRxState.Error = RxState.eError.CRCFailed;
                     mRxState.State = RxState.eState.Magic;
                     removeRxTimer();
@@ -506,12 +530,24 @@
     }
 
     public void rxHandler(byte[] data) {
-        // Each stage consumes at least one byte per call, so the loop ends once the chunk is used
-        // up; one frame may finish and another begin in the same chunk.
+        // Each stage consumes at least one byte per call, and a rejected frame gives back all its
+        // bytes except the two of its magic, so the loop ends once everything is used up; one
+        // frame may finish and another begin in the same chunk.
         int total_size = data.length;
         int curr = 0;
         while (curr < total_size) {
             curr = unpack(data, curr, total_size);
+
+            if (mRxRescan != null) {
+                // The bytes of the rejected frame go in front of the unread rest of the chunk.
+                byte[] joined = new byte[mRxRescan.length + total_size - curr];
+                System.arraycopy(mRxRescan, 0, joined, 0, mRxRescan.length);
+                System.arraycopy(data, curr, joined, mRxRescan.length, total_size - curr);
+                mRxRescan = null;
+                data = joined;
+                total_size = data.length;
+                curr = 0;
+            }
         }
     }
 
